The last onboarding screen lays out its header, profile rows and Next button in one plain column that cannot scroll. In a short window or at a large font size, the button can be squeezed out, and the user cannot finish onboarding. The text also touches the screen edges, lines run together, and rows stretch across a tablet.

Next should always be on screen and easy to hit, with the profile scrolling above it when it does not fit. Content needs margins, a readable maximum width, and visible spacing, including inside the header and each summary row wherever they are used.

The body of `FinishContent` is a `Scaffold` around a `Surface` around `Column(modifier = Modifier)`. That column holds `FinishHeader`, the three `SummaryRow` calls and the `Button`, in that order. It has no scroll modifier, no padding of its own and no arrangement, so everything depends on the window being tall enough for all five children.

The order makes this worse than a cosmetic problem. A Compose `Column` measures unweighted children from top to bottom and offers each one only the height that is left. The button comes last, so it is the first thing to suffer when height runs out. It is also the only control in this column, so losing it means the user cannot move on.

A concrete case is a landscape phone that is 360dp high, with a 24dp status bar, the navigation bar at the side and the font scale doubled. I assume the default Material 3 line heights, linear scaling and one line per text. The header then needs 56dp plus 40dp, and each row needs 40dp plus 40dp, which makes 336dp in total. The available height is 360dp minus 24dp, also 336dp, so the button is measured with nothing left. A value that wraps onto a second line makes it fail even sooner.

With the new layout the same window behaves differently. The bar takes 80dp: 40dp of button text, 16dp of the button's own vertical padding, and 12dp of bar padding above and below. That leaves 256dp for the profile. The profile needs 448dp once margins and gaps are counted, so it scrolls by 192dp while Next stays in place.

The smallest fix would be to put `verticalScroll` on the existing column. The button would then be reachable, but only after scrolling, and nothing would tell the user that a button exists below the fold. On a screen whose purpose is to confirm and continue, I want the action to be visible at once. `Scaffold` is already here and has a `bottomBar` slot, and it measures that slot and reports its height through `innerPadding`. Using the slot avoids weights or overlay arithmetic of my own.

I considered `BottomAppBar` for the slot, but it is designed for a row of icon actions and has a set height, which does not suit a full-width button whose text may grow. A small private composable with a `Surface` and a `Box` can take whatever height its button needs. It also gets a little tonal elevation, so that text scrolling up to its edge reads as passing behind a separate bar.

A custom bottom bar has to deal with system insets itself, because `Scaffold` places the slot against the bottom edge of its area. I therefore apply `navigationBarsPadding()` inside the bar's `Surface`. The surface colour then extends behind the navigation bar, while the button stays clear of it. That modifier also takes account of insets that a parent has already consumed. If a host pads for the bars without consuming them there would be a double gap, so how the onboarding host handles insets still has to be checked.

Width is the second half of the problem. Each label in `SummaryRow` uses `fillMaxWidth()`, and nothing above it limits that width. On a 1280dp window the rows span the full 1280dp, starting at the very edge, and the button sits at the start edge, only as wide as its text needs. With a margin of 24dp on each side, 1232dp remains, which the new limit cuts to 600dp. Centring leaves 340dp on either side of both the rows and the button.

On a 360dp phone the limit has no effect, and both the rows and the button are 312dp wide. I want those two widths always to agree, so the limit lives in one modifier helper, and both places apply the same horizontal margin outside it. If the rows had their padding inside the limit and the button had it outside, the edges would line up on a phone and drift apart by 24dp on each side on a tablet.

Modifier order matters in the scrolling column too. The padding comes after `verticalScroll`, so the margin moves with the content and text is not cut off by a fixed blank strip at the top. The scroll modifier sits on the outer, full-width column and not on the narrower one inside it, so a drag that starts in the empty side area of a tablet still scrolls. `rememberScrollState()` is saveable, so the position can be restored after a rotation.

For spacing, the content column uses 16dp between the header and the rows, and a smaller 4dp gap is used within each group. The header currently passes `Arrangement.Top`, and the column in `SummaryRow` passes no arrangement, so both stack their texts directly against each other. I put the 4dp gap in those two composables because that is where their text pairs are laid out. Both are public, so any other screen that uses them gets the gap as well, which is the intended result.

The profile data is handled as before. Null still becomes an empty string through `orEmpty()`, and its row still appears with a blank value. The labels and the button text keep their wording, and `onNext` is still passed straight to the button's `onClick`. Replacing the literal labels with string resources would be reasonable, but it needs entries outside this code and has nothing to do with reaching the button, so I leave it alone.

The comments need some care. The overview says that `FinishContent` lays out the header, the rows and the button together, which will no longer describe the structure, so it should mention the scrolling part and the pinned bar. The comment on `FinishContent` should also say why the button is outside the scrolling content, because otherwise someone may later move it back to simplify the tree.

A Compose test should host `FinishContent` in a 360dp by 300dp box with a font scale of 2, then assert that the node with the text "Next" is displayed and that clicking it calls `onNext` once. In the same box, `performScrollTo()` on the sector value should bring it into view. A second test at a width of 1280dp can compare the left and right bounds of the button with those of a summary label and expect them to match. Any existing UI test that asserts a row is displayed in a very short window may now have to scroll first, which is worth checking.

@@ -3,16 +3,22 @@
  * button. FinishScreen gets FinishViewModel from Hilt and turns its idState, nameState and
  * sectorState into Compose State with asStateFlow().collectAsState(), so each StateFlow's current
  * value is shown from the first frame. ProfileSummary reads those states and hands plain nullable
- * strings to the stateless FinishContent, which lays out the header, three summary rows and the
- * button. The email row is fed from idState, not from a field named for email.
+ * strings to the stateless FinishContent, which scrolls the header and three summary rows and keeps
+ * the button in a bar pinned below them. The email row is fed from idState, not from a field named
+ * for email.
  */
 package app.onboarding.finish
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,10 +34,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import fr.sytabex.R
 import fr.sytabex.onboarding.finish.FinishViewModel
 import kotlinx.coroutines.flow.asStateFlow
+
+private val MaxContentWidth = 600.dp
+private val ScreenPadding = 24.dp
+private val RowSpacing = 16.dp
+private val TextSpacing = 4.dp
+private val BarPadding = 12.dp
+private val BarElevation = 3.dp
+
+// Shared by the summary and the button, so that their edges line up at every window width.
+private fun Modifier.contentWidth(): Modifier = widthIn(max = MaxContentWidth).fillMaxWidth()
 
 /**
  * Shows the subtitle string first in the larger titleLarge style, with the title string below it
@@ -41,7 +58,7 @@
 fun FinishHeader(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(TextSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = stringResource(R.string.finish_subtitle), style = MaterialTheme.typography.titleLarge)
@@ -58,7 +75,7 @@
     } else {
         modifier
     }
-    Column(modifier = rowModifier) {
+    Column(modifier = rowModifier, verticalArrangement = Arrangement.spacedBy(TextSpacing)) {
         Text(text = label, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.labelLarge)
         val valueModifier = if (testTag != null) {
             // The value text gets the row's tag plus "Value", so a tag of "email" yields "email"
@@ -115,6 +132,9 @@
 /**
  * A null value becomes an empty string, so its row still appears with a blank value. These rows
  * are passed no test tag.
+ *
+ * The header and rows scroll when they do not fit. The button stays outside the scrolling content,
+ * so it remains on screen in short windows and at large font sizes.
  */
 @Composable
 fun FinishContent(
@@ -124,17 +144,50 @@
     sectorName: String?,
     onNext: () -> Unit,
 ) {
-    Scaffold(modifier = modifier) { innerPadding ->
+    Scaffold(
+        modifier = modifier,
+        bottomBar = { FinishBottomBar(onNext = onNext) },
+    ) { innerPadding ->
         Surface(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            Column(modifier = Modifier) {
-                FinishHeader()
-                SummaryRow(label = "Email", value = email.orEmpty())
-                SummaryRow(label = "Name", value = displayName.orEmpty())
-                SummaryRow(label = "Sector", value = sectorName.orEmpty())
-                Button(onClick = onNext) {
-                    Text(text = "Next")
+            // The full-width column scrolls, so a drag beside the narrower centred one works too.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(ScreenPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(
+                    modifier = Modifier.contentWidth(),
+                    verticalArrangement = Arrangement.spacedBy(RowSpacing),
+                ) {
+                    FinishHeader()
+                    SummaryRow(label = "Email", value = email.orEmpty())
+                    SummaryRow(label = "Name", value = displayName.orEmpty())
+                    SummaryRow(label = "Sector", value = sectorName.orEmpty())
                 }
             }
         }
     }
 }
+
+/**
+ * Scaffold does not inset its bottom bar, so the bar pads itself for the navigation bar. The padding
+ * is inside the Surface, which lets the bar's colour reach the bottom edge of the window.
+ */
+@Composable
+private fun FinishBottomBar(onNext: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = BarElevation) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = ScreenPadding, vertical = BarPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Button(onClick = onNext, modifier = Modifier.contentWidth()) {
+                Text(text = "Next")
+            }
+        }
+    }
+}
